When the store results change while the map is on screen, the camera snaps straight to the new area. The user loses track of how the new view relates to the old one. Screens should be able to ask for a smooth camera movement when they fit the map to bounds or to a list of stores. The final framing must be the same as today's. Very long moves, first displays and devices with animations turned off should still jump. Existing calls, including any from Java, must keep compiling and keep today's immediate jump.

The camera fit has a misleading shape today. The function that does the work is called `animateCameraToBounds`, yet it only calls `moveCamera`, three times in a row. The first call fits the bounds with a padding, the second caps the zoom at 15, and the third scrolls by the negative padding. Each of these takes effect immediately, so a caller that refits the map after a new search always gets a snap.

Neither `moveCameraToBounds` nor `fitStoresInBounds` has a parameter through which a screen can ask for anything else. The cause is therefore not a wrong setting somewhere. The ability to move smoothly does not exist, despite the helper's name.

Swapping each `moveCamera` for `animateCamera` is the obvious idea, and it fails. The second step reads `map.cameraPosition.zoom` straight after the first one. If the first step were an animation, that read would return the zoom from before the fit, and the cap would be applied to the wrong number. Each later call would also interrupt the one before it, so the bounds fit would hardly get started.

The smooth version therefore needs one final `CameraPosition` to animate to. I could compute it from the bounds with the Mercator formulas, the view size and the screen density. That would duplicate what `newLatLngBounds` already does, and it could differ slightly from today's framing, for example if a map has its own padding set. I prefer to let the map work out the answer: remember the current position, run the same three moves, read the resulting position, go back to the start and animate to the result.

This keeps the framing identical by construction, because the jump and the glide share the same three steps. I move those steps into `jumpToBounds` with their order and their cap unchanged, and 15 becomes the named constant `MAX_FIT_ZOOM`. The cost is that any camera listener on the map probably hears about the intermediate moves as well. A fit already makes three moves today, so listeners must already cope with several events, but a screen that starts a search when the camera goes idle should be checked before it opts in.

Not every move is worth animating. If the user searches for another city, a glide would race across map tiles that are not loaded yet. A fit from a world view down to street level is just as unpleasant. I allow a glide only when the new centre lies inside the region visible at the start and the zoom changes by at most 5 levels. Otherwise the camera simply stays where the jump has already put it, so the long case needs no extra camera call.

Take a map at zoom 13 and a single store near the middle of the screen, with a padding of 72 pixels. Suppose the bounds fit gives zoom 18. The present lines jump to 18, then to 15, then scroll by -72, and the user sees a snap. The new lines with `animate = true` go through the same three steps and end at zoom 15. They find a zoom change of 2 and a centre that was already visible, return to zoom 13 and glide to the recorded position in 600 milliseconds.

Now take a map at zoom 2 and a group of stores that fits at zoom 12. Under the present lines the camera jumps to zoom 12. Under the new lines it also jumps to zoom 12, even with `animate = true`, because a change of 10 levels is over the limit. A call that leaves `animate` out takes the plain jump in both examples and never reads the projection.

The deferred path needs its own rule. When the view has no size yet, the fit waits for the first sized layout, and at that moment the user has not seen any earlier view of the map. A glide would start from a position that means nothing to them. The deferred fit therefore always passes `glide = false`, whatever the caller asked for.

That path can also become simpler. `fitStoresInBounds` repeats the size check of `moveCameraToBounds` and defers through `moveCameraToBoundsOnLayout`, which only calls `moveCameraToBounds` again. `moveCameraOnLayout` is a similar pass-through. Threading a new parameter through all of these would add noise, so I let `fitStoresInBounds` delegate directly and drop the pass-through functions. The inner size guard goes too, since the direct path has just checked the size. The deferred path relies on `onFirstSizedLayout`, whose purpose is to run its action only once the view has a size.

Some users turn animations off in the system settings, often because motion makes them unwell. The map's own camera animation probably does not follow that setting by itself, so I read `ANIMATOR_DURATION_SCALE` and treat 0 as a request to jump. The default of 1 applies when the setting has never been written. The read happens only when a caller passes `animate = true`, because it stands on the right-hand side of `&&`.

For compatibility, `animate` comes last and defaults to false, so Kotlin calls compile as before. A default value alone does not help Java, where the old parameter list would disappear. I add `@JvmOverloads` to both public functions, which keeps the old signatures available. The exception from `build()` when there is neither a store nor a user location stays as it is, because it concerns what gets fitted and not how the camera moves.

Interruption deserves a thought. If a second fit arrives during a glide, `cameraPosition` is the position reached so far, so the new glide starts from there and the old one stops. If the user drags the map during a glide, the camera stays under their control and does not reach the target, which is what I would want from a map. The short excursion to the target and back happens within one call on the main thread, so it should not be noticeable, but I would confirm on a real device that no frame of it shows.

A test with a fake or mocked map should pin down the sequence of camera calls. Without `animate` there are exactly three `moveCamera` calls and no `animateCamera`. With it, a short move adds one `moveCamera` back to the start and one `animateCamera` to the position read after the three steps. Further cases should cover a centre outside the starting region, a zoom change of exactly 5 that still glides and one just above it that jumps, an animation scale of 0, and a view of zero size that jumps on its first sized layout even when `animate` is true.

@@ -2,8 +2,9 @@
  * Extensions for a store map: placing store markers, turning the last device location and geocoder
  * lookups into suspending calls, and fitting the camera to stores. Camera fitting only runs once
  * the map view has a non-zero size. Otherwise it waits on a one-shot global layout listener,
- * because bounds-based camera updates need a laid-out map. It also converts locations to search
- * areas and calendar types to delivery modes.
+ * because bounds-based camera updates need a laid-out map. A fit jumps by default; callers can ask
+ * for a short glide instead, which ends in the same framing. The file also converts locations to
+ * search areas and calendar types to delivery modes.
  */
 package com.selnonex.noodles.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +41,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 
 // ── Store list helpers ─────────────────────────────────────────────────────────
 
@@ -108,23 +112,47 @@
 
 // ── Camera helpers ────────────────────────────────────────────────────────────
 
+/** The closest zoom a fit may end at. */
+private const val MAX_FIT_ZOOM = 15f
+
+/** The largest zoom change, in levels, that still glides; anything larger jumps. */
+private const val MAX_GLIDE_ZOOM_CHANGE = 5f
+
+private const val GLIDE_DURATION_MS = 600
+
 /**
  * Fits the camera to [bounds], waiting for [view] to be laid out first if needed.
- */
-fun GoogleMap.moveCameraToBounds(view: View, bounds: LatLngBounds, padding: Int) {
-
+ *
+ * With [animate] the camera glides to the new framing instead of jumping. It still jumps when the
+ * move is too long to follow, when the fit had to wait for the first layout, or when animations
+ * are turned off on the device. The final framing is the same either way.
+ */
+@JvmOverloads
+fun GoogleMap.moveCameraToBounds(
+    view: View,
+    bounds: LatLngBounds,
+    padding: Int,
+    animate: Boolean = false
+) {
     if (view.width > 0 && view.height > 0) {
-        animateCameraToBounds(view, this, bounds, padding)
+        fitCamera(bounds, padding, glide = animate && view.context.areAnimationsEnabled())
     } else {
-        // The view is not sized yet, so the fit is deferred to its first sized layout.
-        view.onFirstSizedLayout { moveCameraOnLayout(view, this, bounds, padding) }
-    }
-}
-
+        // The view is not sized yet, so the fit is deferred to its first sized layout. The user has
+        // not seen the map before that, so there is no earlier framing to glide from.
+        view.onFirstSizedLayout { fitCamera(bounds, padding, glide = false) }
+    }
+}
+
+/**
+ * Fits the camera to [stores] and, if given, [userLocation]. [animate] works as in
+ * [moveCameraToBounds].
+ */
+@JvmOverloads
 fun GoogleMap.fitStoresInBounds(
     view: View,
     stores: List<Store>,
-    userLocation: Location? = null
+    userLocation: Location? = null,
+    animate: Boolean = false
 ) {
     // build() throws if nothing was included, so at least one store or a user location is
     // required.
@@ -133,13 +161,8 @@
     userLocation?.let { builder.include(LatLng(it.latitude, it.longitude)) }
     val bounds = builder.build()
     val padding = view.resources.getDimensionPixelSize(R.dimen.margin_24)
-    if (view.width > 0 && view.height > 0) {
-        this.moveCameraToBounds(view, bounds, padding)
-    } else {
-        // The deferred path re-enters moveCameraToBounds, which by then sees a sized view and
-        // animates directly.
-        view.onFirstSizedLayout { moveCameraToBoundsOnLayout(this, view, bounds, padding) }
-    }
+    // moveCameraToBounds defers the fit itself when the view is not sized yet.
+    moveCameraToBounds(view, bounds, padding, animate)
 }
 
 /**
@@ -159,41 +182,58 @@
     })
 }
 
-private fun moveCameraOnLayout(
-    mapView: View,
-    map: GoogleMap,
-    bounds: LatLngBounds,
-    padding: Int
-) {
-    animateCameraToBounds(mapView, map, bounds, padding)
-}
-
-private fun animateCameraToBounds(
-    mapView: View,
-    map: GoogleMap,
-    bounds: LatLngBounds,
-    padding: Int
-) {
-    // newLatLngBounds with only a padding needs the map's size, hence the guard.
-    if (mapView.width > 0 && mapView.height > 0) {
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-        // Caps the zoom at 15 so that one store or tightly grouped stores are not shown too close.
-        // A fitted zoom of 18 becomes 15, while 12 stays 12.
-        map.moveCamera(CameraUpdateFactory.zoomTo(map.cameraPosition.zoom.coerceAtMost(15f)))
-        // Pans the camera up by the padding in pixels, so the fitted markers sit that much lower
-        // on screen.
-        map.moveCamera(CameraUpdateFactory.scrollBy(0f, -padding.toFloat()))
-    }
-}
-
-private fun moveCameraToBoundsOnLayout(
-    map: GoogleMap,
-    mapView: View,
-    bounds: LatLngBounds,
-    padding: Int
-) {
-    map.moveCameraToBounds(mapView, bounds, padding)
-}
+/**
+ * Fits the camera to [bounds], gliding there if [glide] is set and the move is short enough. The
+ * map view must already have a non-zero size.
+ */
+private fun GoogleMap.fitCamera(bounds: LatLngBounds, padding: Int, glide: Boolean) {
+    if (!glide) {
+        jumpToBounds(bounds, padding)
+        return
+    }
+
+    // Both describe the framing the user sees now, so they are read before the camera moves.
+    val start = cameraPosition
+    val startRegion = projection.visibleRegion.latLngBounds
+
+    // The final position depends on several steps that each need the result of the one before, so
+    // the camera takes them at once and the outcome becomes the target of a single animation.
+    jumpToBounds(bounds, padding)
+    val target = cameraPosition
+
+    // A move that is too long stays at the target it has just jumped to.
+    if (isShortMove(start, startRegion, target)) {
+        moveCamera(CameraUpdateFactory.newCameraPosition(start))
+        animateCamera(CameraUpdateFactory.newCameraPosition(target), GLIDE_DURATION_MS, null)
+    }
+}
+
+private fun GoogleMap.jumpToBounds(bounds: LatLngBounds, padding: Int) {
+    // newLatLngBounds with only a padding needs the map's size, so callers wait for a sized view.
+    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    // Caps the zoom so that one store or tightly grouped stores are not shown too close. A fitted
+    // zoom of 18 becomes 15, while 12 stays 12.
+    moveCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom.coerceAtMost(MAX_FIT_ZOOM)))
+    // Pans the camera up by the padding in pixels, so the fitted markers sit that much lower on
+    // screen.
+    moveCamera(CameraUpdateFactory.scrollBy(0f, -padding.toFloat()))
+}
+
+/**
+ * True if the new center is already on screen and the zoom changes only moderately. Longer moves
+ * would rush across tiles that are not loaded yet.
+ */
+private fun isShortMove(
+    start: CameraPosition,
+    startRegion: LatLngBounds,
+    target: CameraPosition
+): Boolean =
+    startRegion.contains(target.target) &&
+        abs(target.zoom - start.zoom) <= MAX_GLIDE_ZOOM_CHANGE
+
+/** False if the user has turned animations off in the system settings. */
+private fun Context.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
 /**
  * The default radius of 20,000 km is about half the Earth's circumference, so the circle covers
